Following someone from the friend suggestion list throws the whole list away. Each successful follow starts a new suggestion fetch, so the progress view flashes, there is a network round trip, and the rows are replaced wholesale even though only one suggestion changed. On a long list this is slow and disruptive for someone going through suggestions one after another. After a follow, the followed person should simply drop out of the list and the count line should show the new number. The last follow should lead to the empty panel. A full reload should happen only when the followed row can no longer be found.

Today the fragment hands its adapter a SuccessListener whose success(XFriendsModel model) does one thing: it calls getMaybeList(). That method turns on the progress view, fires the directFind request, and rebuilds the entire row list in onFinish. So every follow through the adapter costs a request, briefly shows the loading state, and replaces every row. The model argument is ignored even though it says exactly which suggestion was acted on. The class header comment describes this as intended: "A success reported through the adapter's SuccessListener triggers a new fetch." The task asks for that to change, so the comment has to change with it.

The row layout is simple, and onFinish states it in its own comment. There is a type-0 header, then a type-1 count line built with String.format from R.string.maybe_friends_count and the suggestion count, then one type-5 row per SearchFriendsModel. An empty result instead hides mXListView, shows emptyView and gives the adapter an empty list. Because this structure is fully determined by the list of suggestion rows, I can drop one suggestion locally by keeping that list and rebuilding the header and count around it. I don't need to ask the server again.

The fragment currently keeps no list of its own. The rows go straight into a local xList and into adapter.refershData. I will add a field holding the type-5 rows from the last successful fetch, in server order. onFinish will fill it from resultModels and then call a new method that builds the adapter rows from it. That method takes over the branch that is in onFinish today: with suggestions, it hides the empty panel, shows the list and builds header, count and rows; with none, it hides the list and shows the empty panel. Both the fetch path and the follow path use this one method, so the count line and the visibility rules are always derived the same way. If the follow path had its own copy of that logic, it could drift.

For the removal, the listener receives an XFriendsModel. The adapter almost certainly passes back the row object it got from us, so I match it by identity against the stored rows. I can't compare on any other field: the file only shows itemType on XFriendsModel, and I am not going to guess at others. If the model is found, it is removed and the rows are rebuilt. If it is null, is not a type-5 row, or is not among the current suggestions, the listener falls back to the old getMaybeList() call. This covers the case where a fetch replaced the list between the tap and the callback, where the stored instances are new and the old object will not match. In that case the old behaviour is the safe answer.

I considered other options. One is to keep calling getMaybeList() but skip the progress view. That still pays the round trip and still resets the rows, so it does not solve the problem. Another is to ask the adapter to remove the row itself. But the count line is a separate row built here from a string resource, and the adapter API used in this file is only refershData, setSuccessListener and getCount, so the fragment has to own the rebuild. Mutating the list that was passed to the adapter earlier is also risky: I don't know whether the adapter copies it or keeps the reference. So the rebuild always builds a fresh ArrayList and passes it through refershData, exactly as onFinish does now.

Here is an example with three suggestions A, B and C. The adapter shows five rows: header, count with 3, A, B, C. A follow on B today shows the progress view, requests directFind again, and whatever the server returns replaces all five rows. After the change, B is removed from the stored rows. The adapter receives header, count with 2, A and C, which is four rows, and there is no request and no progress view. Since refershData presumably only notifies the list, the scroll position should stay roughly where it was, which is the point for someone going down the list.

A second example starts with one suggestion, so the rows are header, count with 1, and that person. Following them removes the last stored row. The rebuild then takes the empty branch: mXListView goes GONE, emptyView goes VISIBLE and the adapter gets an empty list. That is the same screen an empty directFind response produces, so the user lands on the contacts, invite, name-search and network buttons rather than a bare header.

Pull-to-refresh and refresh() stay as they are. A follow on the server may cause new suggestions to appear or old ones to disappear, and the next fetch still shows the authoritative list. A fetch started before a local removal still finishes later and overwrites the stored rows with the server's answer. The server's answer should win anyway, so I accept that rather than adding sequencing. onFail still leaves the current rows, and therefore the stored list, untouched, which keeps both in step.

onActivityCreated's reuse path checks adapter.getCount() and then only calls onLoad. The stored rows are a field of the fragment, like the adapter, which is created in onCreate. So a recreated view keeps both the adapter rows and the list the local removal works on. The SuccessListener fires from the adapter, which is only attached to a list while the view exists, so emptyView and mXListView are the current view's instances when the rebuild touches them.

The fail() callback of the listener stays empty. A failed follow changes nothing on the server, so the row should stay and nothing needs rebuilding.

There are some smaller consequences. The item click comment says the type-0 row is "added by getMaybeList"; after the change it is built by the shared rebuild method, so that comment needs correcting. The header comment on the class gets the new follow behaviour. The comment on the listener explains the local removal and when it falls back to a fetch. The comment inside onFinish that describes the row layout moves to the rebuild method, where that layout is now produced. getMaybeList still returns null and its callers still ignore the result. Its note that the list reaches the adapter only in onFinish is still true, because onFinish is where the fetch path calls the rebuild.

The format call keeps its exact shape, String.format(getString(R.string.maybe_friends_count), count). The only difference is that the count comes from the stored rows instead of resultModels, and right after a fetch the two have the same size. So the text after a fresh fetch is unchanged, and after a removal it shows the reduced number.

A test should pin down several things. After a fetch returning n suggestions, the adapter holds n + 2 rows and the count line uses n. After success with one of those row objects, the adapter holds n + 1 rows, the count line uses n − 1, and no request is issued. After success with a model that is not among the stored rows, or with null, a directFind request is issued exactly as today. Removing the last suggestion hides the list, shows the empty view and leaves the adapter empty. A fetch that completes after a local removal replaces the rows with its own result.

@@ -4,7 +4,8 @@
  * panel. onCreate builds the loader and adapter, onCreateView wires the list and buttons, and
  * onActivityCreated decides whether to fetch, so that order is required. Every fetch shows the
  * progress view, and both its success and failure callbacks end in onLoad. A success reported
- * through the adapter's SuccessListener triggers a new fetch.
+ * through the adapter's SuccessListener removes the followed suggestion locally and only falls
+ * back to a new fetch when that row is not among the current suggestions.
  */
 package com.lorsatec.textgram.friends;
 
@@ -50,6 +51,13 @@
 	protected XListView mXListView;
 	private DataLoader2  dataLoader;
 	
+	/**
+	 * The type-5 suggestion rows of the last successful fetch, in server order. The header and
+	 * count rows are rebuilt around this list whenever it changes, so the count line always
+	 * matches the rows that are shown.
+	 */
+	private final List<XFriendsModel> suggestionRows = new ArrayList<XFriendsModel>();
+	
 	View contacts;
 	View facebook;
 	View twitter;
@@ -110,13 +118,18 @@
 		
 	}
 	/**
-	 * Any success from the adapter reloads the whole suggestion list; failures are ignored.
+	 * A success from the adapter drops the followed suggestion from the current list without a
+	 * network round trip, so the list keeps its place and no progress view is shown. When the row
+	 * is not one of the current suggestions, for example because a fetch replaced the list in the
+	 * meantime, the whole list is fetched again. Failures are ignored.
 	 */
 	FocusedFriendsAdapter.SuccessListener successLis = new FocusedFriendsAdapter.SuccessListener() {
 		
 		@Override
 		public void success(XFriendsModel model) {
-			getMaybeList();
+			if (!removeSuggestion(model)) {
+				getMaybeList();
+			}
 		}
 		
 		@Override
@@ -131,7 +144,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			XFriendsModel model = (XFriendsModel) arg0.getItemAtPosition(arg2);
-			// Only itemType 0, the leading row added by getMaybeList, opens FindFriendsActivity;
+			// Only itemType 0, the leading row built by showSuggestions, opens FindFriendsActivity;
 			// the count and suggestion rows do nothing on click.
 			if(model.itemType == 0){
 				Intent intent = new Intent(getActivity(),FindFriendsActivity.class);
@@ -198,27 +211,14 @@
 				public void onFinish(String respon) {
 					onLoad();
 					List<SearchFriendsModel> resultModels = SearchFriendsModel.parseMaybeSource(respon,getActivity());
-				    List<XFriendsModel> xList = new ArrayList<XFriendsModel>();
-					// With results, the rows are a type-0 header, a type-1 count line built from
-					// R.string.maybe_friends_count, then one type-5 row per suggestion, so 3
-					// suggestions give 5 rows. With none, the list is hidden, the empty view is
-					// shown and the adapter gets an empty list.
-					if (!resultModels.isEmpty()) {
-						emptyView.setVisibility(View.GONE);
-						mXListView.setVisibility(View.VISIBLE);
-						XFriendsModel model0 =new XFriendsModel(0, "");
-						XFriendsModel model =new XFriendsModel(1, String.format(getString(R.string.maybe_friends_count), resultModels.size()));
-						xList.add(model0);
-						xList.add(model);
-						for (SearchFriendsModel  sfModel: resultModels) {
-							XFriendsModel newModel = new XFriendsModel(5,sfModel);
-							xList.add(newModel);
-						}
-					} else {
-						mXListView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+					// The server's answer replaces the stored suggestions, including any rows
+					// removed locally since the last fetch.
+					suggestionRows.clear();
+					for (SearchFriendsModel  sfModel: resultModels) {
+						XFriendsModel newModel = new XFriendsModel(5,sfModel);
+						suggestionRows.add(newModel);
 					}
-					adapter.refershData(xList);
+					showSuggestions();
 				}
 
 				@Override
@@ -230,6 +230,48 @@
 				}
 			});
 		return null;
+	}
+	
+	/**
+	 * Removes one followed suggestion, matched by identity against the current rows, and shows
+	 * the shortened list. Returns false and leaves the list untouched when the model is null, is
+	 * not a suggestion row, or is no longer among the current rows.
+	 */
+	private boolean removeSuggestion(XFriendsModel model) {
+		if (model == null || model.itemType != 5) {
+			return false;
+		}
+		for (int i = 0; i < suggestionRows.size(); i++) {
+			if (suggestionRows.get(i) == model) {
+				suggestionRows.remove(i);
+				showSuggestions();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the adapter a fresh row list built from suggestionRows. With suggestions, the rows are
+	 * a type-0 header, a type-1 count line built from R.string.maybe_friends_count, then one
+	 * type-5 row per suggestion, so 3 suggestions give 5 rows. With none, the list is hidden, the
+	 * empty view is shown and the adapter gets an empty list.
+	 */
+	private void showSuggestions() {
+		List<XFriendsModel> xList = new ArrayList<XFriendsModel>();
+		if (!suggestionRows.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			mXListView.setVisibility(View.VISIBLE);
+			XFriendsModel model0 =new XFriendsModel(0, "");
+			XFriendsModel model =new XFriendsModel(1, String.format(getString(R.string.maybe_friends_count), suggestionRows.size()));
+			xList.add(model0);
+			xList.add(model);
+			xList.addAll(suggestionRows);
+		} else {
+			mXListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		adapter.refershData(xList);
 	}
 
 
